Adding a live event that is already stored inserts it again instead of recognising it, so one event can occupy several rows. After that, score updates reach only one of those rows, and removing the event deletes only one, so the rest linger with old scores. An event should be treated as one thing, identified by its event key. Adding it again should refresh what is stored, updating and removing should affect everything stored under its key, and each key should be reported once, including for databases that already contain repeated rows.

The cause sits in add. Inside its transaction it calls insert on a freshly built EventRealmObject without asking whether a row with the same eventKey already exists. If the model declares no primary key, which is probably so but still has to be checked, every call creates another row. If it does declare eventKey as its primary key, the second insert throws a constraint exception, which as far as I know is not an IllegalStateException and so would escape the catch. Neither outcome is what a repeated add should produce.

The other operations assume that a key identifies one row. Both update and remove look the row up with equalTo on eventKey followed by findFirst, so they work on a single match and ignore any others. Once a key has two rows, that assumption fails quietly: nothing throws, but the store no longer agrees with itself.

Take an event with the key "game-1" that is added twice, in a model without a primary key. Under the present lines there are two rows. An update with a new score writes awayScore, homeScore and status on the row that findFirst returns, and the other row keeps the old values. A remove then deletes one row, so "game-1" is still stored after the caller asked for it to go. With the new lines, the second add finds the existing row and refreshes it, so there is one row. The update writes that row, and the remove leaves nothing under "game-1".

Now take a database that already holds two rows for "game-1" from earlier use. The present getEventKeys collects into an ArrayList and returns it as it is, so it probably reports "game-1" twice, and whatever fetches scores from that list would then do the work twice. Collecting into a LinkedHashSet gives "game-1" once and keeps the order in which keys are first met. I still hand back an ArrayList built from the set, so the declared List<String> and the concrete type that callers receive stay the same.

For these older databases, update and remove have to handle every match, not only the first. I therefore want one lookup, findEvents, which returns all rows for a key, and I want all three writing operations to go through it. Then add, update and remove cannot disagree about which rows belong to an event. In remove, deleteAllFromRealm on the results replaces deleteFromRealm on a single object. That also avoids deleting rows one at a time while iterating over a live result.

In add, an alternative is to delete all matching rows and insert a new one. That is shorter and would also collapse old duplicates, but it invalidates any managed object that a screen may still hold, and it probably changes the position of the event in unsorted queries. Refreshing in place avoids both. Another alternative is insertOrUpdate, but that needs a primary key, and giving the model one would mean a schema migration outside this class. I prefer a solution that works with the stored format as it is.

Refreshing in place does mean that old duplicates remain as separate rows until the event is removed. I accept that, because add and update now give them all the same values and remove deletes them together. Merging them would require choosing a row to keep, and the choice gains little once the rows behave as one.

To refresh a row, add needs the same field assignments that toEventRealmObject makes, except for the key. I split those into copyDetails, which covers league, logos, names and link and then calls copyScores for the two scores and the status. The update operation uses copyScores alone, so it still leaves names, logos and the link untouched. The key is set only when a new object is built. Found rows already have it, and reassigning it could fail if it turns out to be a primary key.

I also move the lookup inside executeTransaction for update and remove, as add needs it there anyway. At present the row is found before the write transaction begins, so another thread could in principle change the data in between. With lookup and write in one transaction, checking for a row and then inserting it is safe against a concurrent add. When nothing matches, update and remove still commit without changing anything, because the result is simply empty. Realm returns empty results and not null here, so findEvents needs no safe calls.

A null event key deserves a thought. The present equalTo lookup already accepts a null key, and findEvents keeps that. Null therefore counts as a key like any other: a second event without a key refreshes the first one, and remove deletes all rows without a key. Such events cannot be told apart by key in any case, so I see no better rule. The return value of add stays true in every case, and the catch of IllegalStateException stays too. The view model holds this class through ScoreboardContract.Repository, and none of the signatures it relies on change.

Tests should pin down that adding the same key twice leaves one row with the details of the second call, and that two different keys still give two rows. They should also seed two rows for one key directly, and then check that getEventKeys lists the key once, that update changes the scores and status of both rows without touching their names, and that remove leaves neither. A final case should update and remove an unknown key and find the other rows unchanged.

@@ -2,6 +2,7 @@
 
 import com.alravik.android.news.scoreboard.models.EventRealmObject
 import io.realm.Realm
+import io.realm.RealmResults
 
 /**
  * Repository implementation using Realm to persist live events.
@@ -12,7 +13,9 @@
     override fun getEventKeys(): List<String> {
         // Returns an empty list rather than failing when Realm has no rows or cannot be opened on
         // this thread.
-        val eventKeys = ArrayList<String>()
+        // A set, because an existing database may hold several rows for one key; it keeps the order
+        // in which the keys are found.
+        val eventKeys = LinkedHashSet<String>()
         try {
             // use closes the Realm instance even when the query throws, so no instance is left
             // open on this thread.
@@ -26,35 +29,40 @@
             }
         } catch (ignore: IllegalStateException) {
         }
-        return eventKeys
+        return ArrayList(eventKeys)
     }
 
-    /** Updates the Realm object with refreshed score and status data. */
+    /** Updates every Realm object stored for the event with refreshed score and status data. */
     override fun update(liveEvent: LiveEvent) {
         try {
             Realm.getDefaultInstance().use { realm ->
-                val eventObject =
-                    realm.where(EventRealmObject::class.java)?.equalTo("eventKey", liveEvent.event?.eventKey)
-                        ?.findFirst()
-                // The lookup runs before the transaction; if no row matches the key, the
+                // The lookup runs inside the transaction; if no row matches the key, the
                 // transaction commits with no change.
                 realm.executeTransaction {
-                    eventObject?.awayScore = getScore(liveEvent, liveEvent.event?.awayTeam)
-                    eventObject?.homeScore = getScore(liveEvent, liveEvent.event?.homeTeam)
-                    eventObject?.status = liveEvent.event?.gameStatus
+                    for (eventObject in findEvents(it, liveEvent.event?.eventKey)) {
+                        copyScores(liveEvent, eventObject)
+                    }
                 }
             }
         } catch (ignore: IllegalStateException) {
         }
     }
 
-    /** Builds the Realm object for a new live event inside a transaction. */
+    /** Stores a live event inside a transaction, or refreshes it if its key is already stored. */
     override fun add(event: LiveEvent): Boolean {
         try {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    // The built object is stored, so its key is there for getEventKeys.
-                    it.insert(this.toEventRealmObject(event))
+                    val eventObjects = findEvents(it, event.event?.eventKey)
+                    if (eventObjects.isEmpty()) {
+                        // The built object is stored, so its key is there for getEventKeys.
+                        it.insert(this.toEventRealmObject(event))
+                    } else {
+                        // Refreshed in place, so managed objects held elsewhere stay valid.
+                        for (eventObject in eventObjects) {
+                            copyDetails(event, eventObject)
+                        }
+                    }
                 }
             }
         } catch (ignore: IllegalStateException) {
@@ -66,32 +74,43 @@
     /** Converts a LiveEvent model to its Realm object representation. */
     private fun toEventRealmObject(event: LiveEvent): EventRealmObject {
         val eventRealmObject = EventRealmObject()
+        // A null event yields a null key, which findEvents then matches with equalTo.
+        eventRealmObject.eventKey = event.event?.eventKey
+        copyDetails(event, eventRealmObject)
+
+        return eventRealmObject
+    }
+
+    /** Finds every row stored under the given event key. */
+    private fun findEvents(realm: Realm, eventKey: String?): RealmResults<EventRealmObject> =
+        realm.where(EventRealmObject::class.java).equalTo("eventKey", eventKey).findAll()
+
+    /** Copies everything except the event key, which identifies the row, to the Realm object. */
+    private fun copyDetails(event: LiveEvent, eventRealmObject: EventRealmObject) {
         eventRealmObject.league = event.league
-        // A null event yields a null key, which update and remove then match with equalTo.
-        eventRealmObject.eventKey = event.event?.eventKey
         eventRealmObject.awayLogo = event.event?.awayTeam?.logo
         eventRealmObject.homeLogo = event.event?.homeTeam?.logo
-        eventRealmObject.awayScore = getScore(event, event.event?.awayTeam)
-        eventRealmObject.homeScore = getScore(event, event.event?.homeTeam)
         eventRealmObject.homeName = event.event?.homeTeam?.abbr
         eventRealmObject.awayName = event.event?.awayTeam?.abbr
         eventRealmObject.eventLink = event.event?.link
+        copyScores(event, eventRealmObject)
+    }
+
+    /** Copies the scores and the game status to the Realm object. */
+    private fun copyScores(event: LiveEvent, eventRealmObject: EventRealmObject) {
+        eventRealmObject.awayScore = getScore(event, event.event?.awayTeam)
+        eventRealmObject.homeScore = getScore(event, event.event?.homeTeam)
         eventRealmObject.status = event.event?.gameStatus
-
-        return eventRealmObject
     }
 
     /** Removes a live event from Realm by its event key. */
     override fun remove(liveEvent: LiveEvent) {
         try {
             Realm.getDefaultInstance().use { realm ->
-                val eventObject =
-                    realm.where(EventRealmObject::class.java)?.equalTo("eventKey", liveEvent.event?.eventKey)
-                        ?.findFirst()
                 // Deletion must happen inside a write transaction; a missing row makes this a
                 // no-op.
                 realm.executeTransaction {
-                    eventObject?.deleteFromRealm()
+                    findEvents(it, liveEvent.event?.eventKey).deleteAllFromRealm()
                 }
             }
         } catch (ignore: IllegalStateException) {
